The order number image can only print dark digits on white paper. On a busy receipt it is useful to print the number reversed, white digits on a solid black band, so staff can spot it at a glance. There is no way to get that rendering today. I want a reversed variant of a composed or scaled order number that prints the same layout with ink and paper swapped.

The class answers pixel queries through getRGB, which maps isBlack to one of two opaque values: BLACK (0xFF000000) for ink, WHITE (0xFFFFFFFF) for paper. isBlack either walks the glyph layout or reads the packed 1bpp bitmap built by resample. Everything the printer library sees goes through getRGB or through views made by getSubimage, and both of those only ever report ink as BLACK. So reversed printing is impossible without copying the pixels into some other image type.

I want the inversion at the output edge and not inside isBlack. resample calls isBlack directly to measure coverage, and the dithering threshold at ONE / 2 assumes coverage means ink. If isBlack were inverted, a scaled image would be dithered from the paper instead of the digits. It also has to sit outside the static factories. of and scaledToFit both build fresh images, and scaledToFit's width and height arithmetic has nothing to do with colour. So I carry a final boolean on the instance and flip the result only in getRGB, as isBlack(...) != inverted. A package-private instance method, inverted(), returns a copy that shares every array and origin and has the flag toggled. Calling it twice gives the normal rendering back. The existing ten-argument constructor stays and delegates with false, so of, scaledToFit and the current callers keep building normal images without any change.

getSubimage has to pass the flag along. Otherwise a sliced band of an inverted image would come out normal again, and the library probably slices images into bands when it prints them. The view still shares the parent's arrays, and its w and h still bound only getWidth and getHeight, so the comment there stays true. The class comment about getRGB returning only two opaque values also stays true, which means any bitonal threshold the library applies still splits the image cleanly. isBlack continues to mean ink. In an inverted image its "white" reads outside the bitmap or past the last glyph come out as BLACK from getRGB, so a padded area beside the number becomes part of the band. That is what a reversed label wants.

Take a glyph-backed image at height 64. A pixel inside a digit gives isBlack true, so getRGB returns 0xFF000000 today and 0xFFFFFFFF on the inverted view. A pixel in the 6-dot gap between two characters gives isBlack false, so it reads 0xFFFFFFFF today and 0xFF000000 inverted. For a number scaled to 384 by 49, the packed bits are identical in both views because resample never sees the flag. Only the colours reported by getRGB differ.

A test should check that inverted().getRGB(x, y) is the opposite of getRGB(x, y) across a whole composed and a whole scaled image. It should also check that getWidth and getHeight are unchanged, that inverted().inverted() matches the original pixel for pixel, and that getSubimage on an inverted image returns inverted pixels at the shifted origin.

@@ -47,9 +47,22 @@
     private final int width;
     private final int height;
 
+    // When set, getRGB swaps ink and paper so the number prints white on a black band. isBlack
+    // and resample still work in terms of ink.
+    private final boolean inverted;
+
     private OrderNumberImage(int heightIndex, int[] glyphs, int[] starts, int gap,
                              byte[] bitmap, int stride,
                              int originX, int originY, int width, int height) {
+        this(heightIndex, glyphs, starts, gap, bitmap, stride, originX, originY, width, height,
+                false);
+    }
+
+    private OrderNumberImage(int heightIndex, int[] glyphs, int[] starts, int gap,
+                             byte[] bitmap, int stride,
+                             int originX, int originY, int width, int height,
+                             boolean inverted) {
+        this.inverted = inverted;
         this.heightIndex = heightIndex;
         this.glyphs = glyphs;
         this.starts = starts;
@@ -196,16 +209,27 @@
 
     @Override
     public int getRGB(int x, int y) {
-        // The origin shifts reads for views made by getSubimage.
-        return isBlack(originX + x, originY + y) ? BLACK : WHITE;
+        // The origin shifts reads for views made by getSubimage. An inverted image reports ink as
+        // WHITE and paper as BLACK.
+        return isBlack(originX + x, originY + y) != inverted ? BLACK : WHITE;
+    }
+
+    /**
+     * The same image with ink and paper swapped, for printing the number white on black.
+     * Inverting an inverted image gives the normal rendering back.
+     */
+    OrderNumberImage inverted() {
+        return new OrderNumberImage(heightIndex, glyphs, starts, gap, bitmap, stride,
+                originX, originY, width, height, !inverted);
     }
 
     @Override
     public CoffeeImage getSubimage(int x, int y, int w, int h) {
         // The view shares the parent's arrays. w and h bound only getWidth and getHeight; reads
         // outside them still reach the parent's pixels.
+        // The view keeps the parent's inversion.
         return new OrderNumberImage(heightIndex, glyphs, starts, gap, bitmap, stride,
-                originX + x, originY + y, w, h);
+                originX + x, originY + y, w, h, inverted);
     }
 
     private boolean isBlack(int x, int y) {
